When this test fails, the failure says little about what went wrong. If a warning is reported on an element that has no name, or on a URI that resolves to nothing, the test stops with a bare cast or null-pointer error instead of an assertion failure. If A's own warning on 'S::te' is missing, the only output is "No value present". If the warning carries no data, the failure is an index error. If the data lacks the description, the output is just "expected true". Each failure should state which warning or element is at fault and what was actually found, without loosening any check.

The test maps every UNEXPECTED_TRIGGERS issue to a line made of severity, element name and message. It finds the element by resolving the issue's URI through the resource set and casting the result straight to NamedElement. It then finds A's own 'S::te' warning with findFirst().get(), takes getData()[0], and checks with a plain assertTrue that the string contains the description field. Every step assumes the validator behaves, so a regression shows up as an unrelated runtime exception rather than a failed assertion.

Take two example failures. First, the validator stops reporting the entry-point warning on A. Today the sorted-list assertEquals fails first, but its output is two long lists with no heading. If only the data check were affected, findFirst().get() would throw NoSuchElementException with "No value present". Second, a warning is attached to an object that is not a NamedElement. Today the lambda inside map throws ClassCastException, which names two classes but not the message of the issue, so it is hard to tell which warning is misplaced.

I want each of these to fail as an assertion whose text names the issue and the fact that broke. Resolving and naming the element belongs in a small private helper that renders one issue. That helper asserts three things in order: the issue has a URI, the URI resolves to an element, and the element is a NamedElement. Each failure message quotes the issue's message and, where there is one, the URI or the EClass name of the element. Once those checks pass, the helper returns exactly the same "SEVERITY name: message" string the lambda builds today. The expected list and its sorting stay untouched. The assertEquals gets a short message so the list diff is labelled as the set of UNEXPECTED_TRIGGERS issues.

For the data check, findFirst() gets orElseThrow with an AssertionError saying that A's own warning on 'S::te' is missing. The data array is checked to be non-null and non-empty before index 0 is read. The final contains check keeps the same literal, and its failure message now includes the actual first data string. Someone debugging the description format can then see what the validator produced instead of "expected: <true> but was: <false>".

An alternative is to wrap the whole body in try/catch and rethrow with context. That would obscure which step failed and would catch genuine assertion errors as well. Another option is JUnit's assertAll, but the steps depend on each other: there is no point checking data on a warning that does not exist. So sequential asserts with message suppliers fit better. I use the Supplier overloads of assertTrue and assertNotNull so the messages are only built on failure. This matters for the EClass lookup, which must not run when the element is null, and assertNotNull runs before it.

Nothing about what passes changes. Every issue that resolved to a NamedElement before produces the identical string, so the comparison is unchanged. The cast still happens, only guarded. The contains literal for "incoming transition 'ti'" is the same. The comment above the data check remains accurate. The only new import is the static assertNotNull from the JUnit Assertions class the file already uses. The lambda captures the local data array, which is effectively final.

When the test passes, the two examples give the same results as today. In the failing cases, the entry-point example now reports the list diff under "Unexpected set of UNEXPECTED_TRIGGERS issues." instead of two unlabelled lists. The misplaced-warning example now names the issue's message and the EClass of the element it landed on instead of throwing ClassCastException. An empty data array now fails with "The warning on 'S::te' carries no data." instead of ArrayIndexOutOfBoundsException at index 0.

@@ -7,6 +7,7 @@
 package com.hcl.rtistic.art.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hcl.rtistic.art.ArtTestSupport;
@@ -21,6 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 class InheritedStateMachineCheckerTest {
+
+	// Renders an issue as "SEVERITY name: message", failing with the issue's message when its URI is
+	// missing, resolves to nothing, or points at an element without a name.
+	private static String describe(EObject root, Issue issue) {
+		assertNotNull(issue.getUriToProblem(), () -> "The issue '" + issue.getMessage() + "' has no URI to its element.");
+		EObject element = root.eResource().getResourceSet().getEObject(issue.getUriToProblem(), false);
+		assertNotNull(element, () -> "The issue '" + issue.getMessage() + "' points to " + issue.getUriToProblem()
+				+ ", which does not resolve to any element.");
+		assertTrue(element instanceof NamedElement, () -> "The issue '" + issue.getMessage() + "' is reported on a "
+				+ element.eClass().getName() + ", which has no name.");
+		return issue.getSeverity() + " " + ((NamedElement) element).getName() + ": " + issue.getMessage();
+	}
 
 	// Guards the unexpected-trigger rule: choice, junction, entry point with and without incoming, inherited, class; each once.
 	@Test
@@ -50,12 +63,16 @@
 				"WARNING C: The transition 'tc' (inherited from 'A') leaves the choice 'c'" + never,
 				"WARNING C: The transition 'tj' (inherited from 'A') leaves the junction 'j'" + never,
 				"WARNING kc: The transition 'kc' leaves the choice 'c'" + never).sorted().collect(Collectors.toList()),
-				issues.stream().map(i -> i.getSeverity() + " "
-						+ ((NamedElement) root.eResource().getResourceSet().getEObject(i.getUriToProblem(), false)).getName()
-						+ ": " + i.getMessage()).sorted().collect(Collectors.toList()));
+				issues.stream().map(i -> describe(root, i)).sorted().collect(Collectors.toList()),
+				"Unexpected set of UNEXPECTED_TRIGGERS issues.");
 		// The first data string of A's own te warning holds a description field naming the
 		// incoming transition ti.
-		assertTrue(issues.stream().filter(i -> i.getMessage().startsWith("The transition 'S::te' leaves")).findFirst().get()
-				.getData()[0].contains("\"description\":\"incoming transition 'ti'\""));
+		Issue te = issues.stream().filter(i -> i.getMessage().startsWith("The transition 'S::te' leaves")).findFirst()
+				.orElseThrow(() -> new AssertionError("No UNEXPECTED_TRIGGERS warning on A's own transition 'S::te'."));
+		String[] data = te.getData();
+		assertTrue(data != null && data.length > 0, "The warning on 'S::te' carries no data.");
+		assertTrue(data[0].contains("\"description\":\"incoming transition 'ti'\""),
+				() -> "The first data string of the warning on 'S::te' does not describe the incoming transition 'ti': "
+						+ data[0]);
 	}
 }
